Tappable mentions, tags and links in comment, feed and tag description text always open their screen from whichever activity is on top when the tap arrives. A screen has no way to say that its text belongs to it, so a tap can start from the wrong activity, or fail on a cast when the top one is of an unsuitable type. Let a caller name the activity that shows the text, for all three kinds of text and for code that handles taps itself, and open the target from there. Existing calls must behave as they do today.

The three text builders here each take a bean and pass it on with the one shared handler, textExtraCallback. That handler is a static constant, so it knows nothing about the screen the text sits on. When a tap arrives it asks AppManager for the top activity and starts the profile, tag or link screen from that. The screen that built the text never gets a say.

Most of the time the two coincide, because the user taps what is in front. The weakness is that the answer is fetched at tap time from global state rather than being known from where the text was built. How AppManager tracks its top activity still has to be checked, but it is probably updated from lifecycle events, and those do not line up exactly with touches while one screen is replacing another.

The second half of the problem is the casts. A mention casts the top activity to ControllerHost and a link casts it to BaseActivity. A tag passes it through uncast. So the same piece of text can work or throw depending on what is on top, and the screen that owns the text cannot prevent it even if it is itself a perfectly good starting point.

Take a comment shown on screen A with a mention: type 1, user id 42. Suppose the top activity reported at that moment is B. Today the handler logs click_text_at and then calls startUserProfile with B cast to ControllerHost. If B is a ControllerHost, the profile opens from B; if it is not, the cast throws a ClassCastException after the event has already been logged. With text bound to A, the same tap logs the same event and calls startUserProfile with A, and B plays no part.

I want the caller to be able to hand over the activity. Each builder gets a second form that takes the bean and a BaseActivity, next to the existing form that takes only the bean. They all need a handler tied to that activity, so I add a public factory for one. It has to be public because the feed adapters and the tag detail screen call the shared handler's callback directly, and they need the same choice without going through a builder.

The alternative the code suggests is to guard the casts with type checks and drop the tap when the top activity does not fit. That would stop the exception, but the user would tap a link and see nothing happen, and it would still open from the wrong screen whenever the wrong screen happened to have the right type. Replacing the shared handler outright is no better: it is a public constant used in several places, and those callers must keep compiling and keep their present result.

I do not want two copies of the type switch, since a fourth kind of tap would then have to be added twice. So the switch moves into one private method that takes the TextExtra and the activity to start from. The shared handler calls it with the top activity, and a bound handler calls it with its host. The event names, the meaning of types 1, 2 and 3, and the arguments to FlowUtil and ProtocolUrlHandler other than the activity are the same on both routes.

The parameter types differ on purpose. The private method takes a plain Activity, because the shared route may be given any activity and a tag tap works with any of them today; demanding BaseActivity there would turn a working tag tap into a failed cast. The public forms take BaseActivity, so for bound text the compiler settles the link case in advance. The mention case still casts to ControllerHost at tap time. BaseActivity probably satisfies that in practice, but I cannot take it as certain, so the factory's comment states it.

One small shift on the shared route is that the top activity is now looked up before the switch instead of inside each case. For the known types this places the lookup just ahead of the event log. For an unknown type, say 7, there is now a lookup where there was none, and then the switch falls through and nothing happens, as before. The lookup is probably a plain accessor, so I do not expect anyone to notice.

A bound handler holds a strong reference to its activity. The text it goes into normally lives in a view of that same activity, so both go away together and a weak reference would only add a case where taps silently die. It does matter if someone stores the text somewhere longer-lived. Whether the inherited builders keep the finished text on the bean needs checking before a screen adopts the new forms; the comment on the factory warns that such text should not outlive its screen.

On overloads, the new two-argument forms sit beside the inherited ones that take a handler as the second argument. A BaseActivity and a Callback2 are different enough that ordinary calls resolve cleanly; only a literal null as second argument would become ambiguous, which would be an odd thing to write. A null host is not treated as a request for the top activity, since the one-argument forms already say that. The header comment also has to change, as it speaks of one shared handler for everything.

Tests should pin both routes. With activity B on top and text bound to A, taps of types 1, 2 and 3 should each start from A, while the shared handler given the same extras should start from B. A tag tap through the shared handler with a plain Activity on top should still work, which guards the parameter type. Type 7 should log nothing and open nothing on either route. Each of the three builders deserves one check that its bound form really uses the host, since they are easy to miswire by copying.

@@ -1,11 +1,13 @@
 /*
  * Turns comments, feeds and feed tags into spannable text whose clickable parts all go to one
- * shared handler. It also offers two ActivityManager lookups that report whether a named process
+ * tap handler. It also offers two ActivityManager lookups that report whether a named process
  * or service is running. The inherited text builders receive textExtraCallback, which logs an
- * event and opens the matching screen from the activity currently on top.
+ * event and opens the matching screen from the activity currently on top, or a handler that does
+ * the same from an activity the caller names.
  */
 package com.valnovio.talrizo.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
@@ -30,12 +32,25 @@
         return getCommentContentText(item, textExtraCallback);
     }
 
+    /** Like the one-argument form, but taps open from host. See createTextExtraCallback. */
+    public static SpannableStringBuilder getCommentContentText(final CommentBean item, final BaseActivity host) {
+        return getCommentContentText(item, createTextExtraCallback(host));
+    }
+
     public static SpannableStringBuilder getFeedContentText(final FeedBean feedBean) {
         return getFeedContentText(feedBean, textExtraCallback);
     }
 
+    public static SpannableStringBuilder getFeedContentText(final FeedBean feedBean, final BaseActivity host) {
+        return getFeedContentText(feedBean, createTextExtraCallback(host));
+    }
+
     public static SpannableStringBuilder getFeedTagDescText(final FeedTagBean feedBean) {
         return getFeedTagDescText(feedBean, textExtraCallback);
+    }
+
+    public static SpannableStringBuilder getFeedTagDescText(final FeedTagBean feedBean, final BaseActivity host) {
+        return getFeedTagDescText(feedBean, createTextExtraCallback(host));
     }
 
     /**
@@ -45,26 +60,40 @@
     public static final Callback2<TextExtra> textExtraCallback = new Callback2<TextExtra>() {
         @Override
         public void callback(TextExtra param) {
-            // 1: @user mention, 2: tag, 3: url
-            switch (param.getType()) {
-                case 1:
-                    EventLogger.logEvent("click_text_at");
-                    FlowUtil.startUserProfile((ControllerHost)AppManager.getInstance().getTopActivity(), param.getUserId());
-                    break;
-                case 2: {
-                    EventLogger.logEvent("click_text_tag");
-                    FlowUtil.startFeedTagDetailActivity(AppManager.getInstance().getTopActivity(), null, param.getTag());
-                }
-                break;
-                case 3: {
-                    EventLogger.logEvent("click_text_url");
-                    ProtocolUrlHandler.parseUrl((BaseActivity) AppManager.getInstance().getTopActivity(), param.getUrl());
-                }
-                break;
-            }
-
+            openTextExtra(param, AppManager.getInstance().getTopActivity());
         }
     };
+
+    /**
+     * Opens taps from host instead of the top activity. Mention taps cast host to ControllerHost.
+     * The handler holds host, so text built with it should not outlive that screen.
+     */
+    public static Callback2<TextExtra> createTextExtraCallback(final BaseActivity host) {
+        return new Callback2<TextExtra>() {
+            @Override
+            public void callback(TextExtra param) {
+                openTextExtra(param, host);
+            }
+        };
+    }
+
+    private static void openTextExtra(TextExtra param, Activity activity) {
+        // 1: @user mention, 2: tag, 3: url
+        switch (param.getType()) {
+            case 1:
+                EventLogger.logEvent("click_text_at");
+                FlowUtil.startUserProfile((ControllerHost) activity, param.getUserId());
+                break;
+            case 2:
+                EventLogger.logEvent("click_text_tag");
+                FlowUtil.startFeedTagDetailActivity(activity, null, param.getTag());
+                break;
+            case 3:
+                EventLogger.logEvent("click_text_url");
+                ProtocolUrlHandler.parseUrl((BaseActivity) activity, param.getUrl());
+                break;
+        }
+    }
 
 
     /**
